The live player's click listener picks its behaviour from a bare integer, 0 to 21, and nothing in the listener ties those numbers to a meaning. The switch cases and the code that wires up the buttons both carry unexplained literals. Only scattered comments say what each number does, and the `action` field's comment lists the range as plain numbers. Each action should have a readable, documented name that both the switch and future wiring can use. The existing numeric values must stay exactly as they are, so every button already wired keeps doing what it does now.

The listener keeps a single `int action` chosen at construction, and `onClick` dispatches on it with an arrow-style switch. Cases 0 through 21 each do one thing. They show the lock overlay, toggle the lock, run the unlock pulse, open the channel list, reset and reshow the channel, enter picture-in-picture, and so on up to dismissing the overlays and hiding the info panel. Every other value falls into the default branch, which calls `dismissOverlays()`, the same as case 20.

The meaning of each number lives only in the bodies of those cases. The activity creates listeners like `new PlayerClickListener2(this, 13)` for the aspect-ratio control, `(this, 17)` for the video tracks button and `(this, 21)` for `vw_close`. Anyone reading that wiring has to open this file and find the matching case to learn what 13 or 17 does. The doc comment on `action` only gives the range "0 to 21" and says that 20 dismisses the overlays, so it does not help much either. This is the awkward part: the listener's whole job is mapping codes to behaviour, and the codes have no names.

I want one public, documented constant per action, declared on this class, and I want the switch to use those constants as its case labels. That puts the name and the behaviour in one place. The javadoc on each constant says in a line what the action does, and the case label in `onClick` reads as the same name. Future wiring in the activity can write `PlayerClickListener2.ACTION_CYCLE_RESIZE_MODE` instead of 13. I am not changing the wiring now, because the constructor keeps its `int` parameter and the bare literals still compile and still mean the same thing.

I could also turn the action into an enum, or give the class static factory methods, one per action. Both would break the constructor signature the activity uses today, and the enum would also change the public `action` field's type. The file already has a final `int` field and an int switch, so `public static final int` constants with literal initialisers fit it without disturbing anything. They are compile-time constants, so Java accepts them as switch labels directly. If two constants ever shared a value, the switch would fail to compile with a duplicate case label, which is a cheap guard I get for free.

The values must match the current case numbers one to one. ACTION_SHOW_LOCK_OVERLAY is 0, ACTION_TOGGLE_LOCK is 1, ACTION_UNLOCK is 2, ACTION_SHOW_CHANNEL_LIST is 3, ACTION_RESET is 4 and ACTION_PICTURE_IN_PICTURE is 5. ACTION_CLOSE is 6, ACTION_TOGGLE_PLAYBACK is 7, ACTION_TOGGLE_FAVOURITE is 8, ACTION_PREVIOUS_CHANNEL is 9 and ACTION_NEXT_CHANNEL is 10. ACTION_MULTIPLE_SCREEN is 11, ACTION_CATCH_UP is 12, ACTION_CYCLE_RESIZE_MODE is 13, ACTION_SHOW_INFO is 14, ACTION_BACK is 15 and ACTION_TOGGLE_SUBTITLES is 16. ACTION_SHOW_TRACKS is 17, ACTION_SHOW_TRACKS_ALT is 18, ACTION_STREAM_FORMAT is 19, ACTION_DISMISS_OVERLAYS is 20 and ACTION_HIDE_INFO is 21. I put a short comment above the block saying the numbers are fixed and must never be renumbered, because existing listeners are created with the literals.

Some names need care. Case 6 calls `act.playerView.d()`. I do not want to describe what that member does, so the constant is named after its button, ACTION_CLOSE, and its javadoc only says that it calls `d()` on the player view. Cases 17 and 18 both call `showTrackSelection`, one with `false` and one with `true`. The activity binds 17 to the video tracks button, but I have no grounds to say what `true` selects. So the pair becomes ACTION_SHOW_TRACKS and ACTION_SHOW_TRACKS_ALT, and each javadoc states which argument it passes rather than guessing a track kind.

The doc comment on `action` currently reads "Action values run from 0 to 21" and refers to "20". I rewrite it in terms of the constants: the value is one of them, from ACTION_SHOW_LOCK_OVERLAY (0) to ACTION_HIDE_INFO (21). Anything else still reaches the default branch, which dismisses the overlays just as ACTION_DISMISS_OVERLAYS does. That keeps the old statement true, only named.

Value 22 needs attention. The activity wires `back_player_info` with 22, and 22 has no case, so it lands in the default branch and dismisses the overlays. I keep that exactly. I add no constant for 22 and no new case, because either would mean deciding something about 22 that the task does not ask for. The revised field comment still says any other value reaches default, and that covers 22.

The nested switch inside the resize-mode case also uses `case 2`, `case 3` and `case 1`. Those are `playerMode` values, not action codes, and they stay as literals. Renaming them would mix two unrelated number spaces. The inline comment there already explains 1, 2 and 3 as Fit, Fill and Zoom.

The comment above the unlock case talks about "Action 2" and a `PlayerAction(act, 1)` task. "Action 2" is still accurate, since ACTION_UNLOCK is 2. The `1` passed to `PlayerAction` belongs to that other class's code space, so I leave both alone. Likewise, "Like the catch-up action" in the multi-screen case stays true.

Here is an example. Today `new PlayerClickListener2(this, 13)` makes `onClick` match `case 13`. It checks `act.player` and `act.playerView`, sets RESIZE_MODE_FILL, moves `playerMode` from 1 to 2 and then calls `act.playerView.i()`. With the constants, 13 matches `case ACTION_CYCLE_RESIZE_MODE`, whose value is 13, and the same body runs with the same result. Value 22 matches no label before or after, so both versions call `act.dismissOverlays()`. A hypothetical value of -1 behaves the same way.

No body changes, so all the runtime behaviour stays put. This covers the favourite toggling, the bounds check before multi-screen and catch-up, the subtitle track toggle and the play or pause icon logic. Only the case labels and the documentation move. The public fields `action` and `activity` and the constructor stay exactly as they are, so the activity's calls compile unchanged and each button does what it does now.

A test should pin the numeric value of every constant to the case number the switch uses today, from 0 to 21. Then a later renumbering fails loudly instead of silently rewiring buttons. It should also check that a listener built with a constant and one built with the matching literal take the same branch. Easy cases are ACTION_TOGGLE_LOCK flipping `locked` and ACTION_DISMISS_OVERLAYS calling `dismissOverlays`. Finally, the test should confirm that 22 still falls through to the overlay dismissal.

@@ -30,9 +30,58 @@
 
 public final class PlayerClickListener2 implements View.OnClickListener {
 
+    // Action codes. Existing listeners are created with the bare numbers, so each value is fixed
+    // and a constant must never be renumbered.
+
+    /** Shows the lock overlay. */
+    public static final int ACTION_SHOW_LOCK_OVERLAY = 0;
+    /** Flips the player's locked state. */
+    public static final int ACTION_TOGGLE_LOCK = 1;
+    /** Pulses the lock overlay content, then unlocks the player. */
+    public static final int ACTION_UNLOCK = 2;
+    /** Opens the channel list. */
+    public static final int ACTION_SHOW_CHANNEL_LIST = 3;
+    /** Hides the reset button, restores the navigation controls and shows the channel again. */
+    public static final int ACTION_RESET = 4;
+    /** Enters picture-in-picture. */
+    public static final int ACTION_PICTURE_IN_PICTURE = 5;
+    /** Close button action; calls d() on the player view. */
+    public static final int ACTION_CLOSE = 6;
+    /** Toggles between playing and paused and updates the play button icon. */
+    public static final int ACTION_TOGGLE_PLAYBACK = 7;
+    /** Adds the current channel to favourites, or removes it if it is already there. */
+    public static final int ACTION_TOGGLE_FAVOURITE = 8;
+    /** Moves to the previous channel. */
+    public static final int ACTION_PREVIOUS_CHANNEL = 9;
+    /** Moves to the next channel. */
+    public static final int ACTION_NEXT_CHANNEL = 10;
+    /** Replaces the player with the multi-screen activity for the current channel. */
+    public static final int ACTION_MULTIPLE_SCREEN = 11;
+    /** Stops playback and opens catch-up for the current channel. */
+    public static final int ACTION_CATCH_UP = 12;
+    /** Cycles the resize mode: Fit, Fill, Zoom, then Fit again. */
+    public static final int ACTION_CYCLE_RESIZE_MODE = 13;
+    /** Shows the info panel. */
+    public static final int ACTION_SHOW_INFO = 14;
+    /** Finishes the player or returns to it. */
+    public static final int ACTION_BACK = 15;
+    /** Switches subtitles off, or back on when they are off. */
+    public static final int ACTION_TOGGLE_SUBTITLES = 16;
+    /** Opens track selection, passing false to showTrackSelection. */
+    public static final int ACTION_SHOW_TRACKS = 17;
+    /** Opens track selection, passing true to showTrackSelection. */
+    public static final int ACTION_SHOW_TRACKS_ALT = 18;
+    /** Opens the stream format settings. */
+    public static final int ACTION_STREAM_FORMAT = 19;
+    /** Dismisses the overlays. */
+    public static final int ACTION_DISMISS_OVERLAYS = 20;
+    /** Hides the info panel. */
+    public static final int ACTION_HIDE_INFO = 21;
+
     /**
-     * Action values run from 0 to 21. Any other value reaches the default branch, which dismisses
-     * the overlays just as 20 does.
+     * One of the ACTION_ constants above, from ACTION_SHOW_LOCK_OVERLAY (0) to ACTION_HIDE_INFO
+     * (21). Any other value reaches the default branch, which dismisses the overlays just as
+     * ACTION_DISMISS_OVERLAYS does.
      */
     public final int action;
     public final ExoPlayerLiveActivity activity;
@@ -47,16 +96,16 @@
         ExoPlayerLiveActivity act = activity;
 
         switch (action) {
-            case 0 -> act.showLockOverlay();
-
-            case 1 -> act.setLocked(!act.locked);
+            case ACTION_SHOW_LOCK_OVERLAY -> act.showLockOverlay();
+
+            case ACTION_TOGGLE_LOCK -> act.setLocked(!act.locked);
 
             // Action 2 unlocks the player through a PlayerAction(act, 1) task. Without overlay
             // content the task runs at once. With overlay content, any running animation is
             // cancelled and the view is reset to fully visible at scale 1, so the pulse always
             // starts from a known state. The view then grows to 1.1x over 140 ms, and
             // AnimationEndAction runs the unlock task when the pulse finishes.
-            case 2 -> {
+            case ACTION_UNLOCK -> {
                 Runnable unlockTask = new PlayerAction(act, 1);
                 View contentView = act.lockOverlayContent;
                 if (contentView == null) {
@@ -76,9 +125,9 @@
                 }
             }
 
-            case 3 -> act.showChannelList(true);
-
-            case 4 -> {
+            case ACTION_SHOW_CHANNEL_LIST -> act.showChannelList(true);
+
+            case ACTION_RESET -> {
                 act.resetButton.setVisibility(View.GONE);
                 // On TV boxes the previous and next buttons stay hidden, so only touch devices get
                 // them back.
@@ -90,11 +139,11 @@
                 act.showChannel();
             }
 
-            case 5 -> act.enterPictureInPicture();
-
-            case 6 -> act.playerView.d();
-
-            case 7 -> {
+            case ACTION_PICTURE_IN_PICTURE -> act.enterPictureInPicture();
+
+            case ACTION_CLOSE -> act.playerView.d();
+
+            case ACTION_TOGGLE_PLAYBACK -> {
                 ExoPlayer player = act.player;
                 // The icon is chosen after the toggle by reading getPlayWhenReady again. While
                 // playing it shows pause, and while paused it shows play.
@@ -104,7 +153,7 @@
                                 ? R.drawable.ic_pause : R.drawable.ic_play);
             }
 
-            case 8 -> {
+            case ACTION_TOGGLE_FAVOURITE -> {
                 ArrayList<LiveItem> list = AdConfig.liveList;
                 if (!list.isEmpty()) {
                     boolean isFav = act.favoritesHelper
@@ -125,10 +174,10 @@
                 }
             }
 
-            case 9  -> act.previousChannel();
-            case 10 -> act.nextChannel();
-
-            case 11 -> {
+            case ACTION_PREVIOUS_CHANNEL -> act.previousChannel();
+            case ACTION_NEXT_CHANNEL     -> act.nextChannel();
+
+            case ACTION_MULTIPLE_SCREEN -> {
                 // Like the catch-up action, an empty list or stale index leaves the player as it is.
                 if (AdConfig.position < 0 || AdConfig.position >= AdConfig.liveList.size()) return;
                 // The player finishes itself after starting the multi-screen activity, so that
@@ -140,7 +189,7 @@
                 act.finish();
             }
 
-            case 12 -> {
+            case ACTION_CATCH_UP -> {
                 ArrayList<LiveItem> currentList = AdConfig.liveList;
                 if (!currentList.isEmpty()) {
                     int index = AdConfig.position;
@@ -159,7 +208,7 @@
                 }
             }
 
-            case 13 -> {
+            case ACTION_CYCLE_RESIZE_MODE -> {
                 // Cycle: Fit → Fill → Zoom → Fit
                 // act.playerMode: 1=Fit, 2=Fill, 3=Zoom
                 if (act.player == null || act.playerView == null) return;
@@ -184,10 +233,10 @@
                 act.playerView.i();
             }
 
-            case 14 -> act.showInfoPanel(true);
-            case 15 -> act.finishOrReturnToPlayer();
-
-            case 16 -> {
+            case ACTION_SHOW_INFO -> act.showInfoPanel(true);
+            case ACTION_BACK      -> act.finishOrReturnToPlayer();
+
+            case ACTION_TOGGLE_SUBTITLES -> {
                 TrackSelectionParameters params = act.player.getTrackSelectionParameters();
                 // Track type 3 is Media3's text track type, and this checks whether subtitles are
                 // currently switched off. When they are on, they are disabled and the outline icon
@@ -207,14 +256,14 @@
                 }
             }
 
-            case 17 -> act.showTrackSelection(false);
-            case 18 -> act.showTrackSelection(true);
-
-            case 19 -> act.startActivity(
+            case ACTION_SHOW_TRACKS     -> act.showTrackSelection(false);
+            case ACTION_SHOW_TRACKS_ALT -> act.showTrackSelection(true);
+
+            case ACTION_STREAM_FORMAT -> act.startActivity(
                     new Intent(act, SettingFormatActivity.class));
 
-            case 20 -> act.dismissOverlays();
-            case 21 -> act.showInfoPanel(false);
+            case ACTION_DISMISS_OVERLAYS -> act.dismissOverlays();
+            case ACTION_HIDE_INFO        -> act.showInfoPanel(false);
 
             default -> act.dismissOverlays();
         }
